The reminder dialog in the library always offers the same five choices, from "One week before" to "On release day", however close the release is. For a movie that comes out in two days, "One week before" can still be ticked, although that moment is long gone, and the alarm then goes off at once instead of ahead of the release. The dialog should offer only the reminder times that still lie in the future for that movie. Each remaining choice must still mean what its label says, and movies far from release should keep all five.

`showReminderDialog` builds its list from a fixed array of five labels and never looks at how near the release is. `setupReminders` then takes each selected index, looks up an offset and subtracts it from the release day's midnight. The comment there already concedes that a result in the past makes `AlarmManager` fire right away. So the dialog can accept a choice that cannot be honoured, and the user gets an immediate notification labelled as an early reminder.

Take a movie with the release date 2025-06-10 and a user who opens the dialog on 8 June at noon. Under the present lines all five labels appear. "One week before" resolves to 3 June at midnight, "Three days before" to 7 June and "Two days before" to 8 June at midnight, and all three are already past. Only "One day before" and "On release day" still make sense. With the new lines the dialog shows just those two. If the same user opens it on 1 June at noon, the earliest trigger is 3 June, so all five labels stay.

The dialog needs the offsets to decide what to offer, but they are a local list inside `setupReminders`. I move `reminderOffsets` up to the class, so both functions read the same values. Giving the dialog its own copy would leave two sets of numbers to keep in step, on top of the labels that already have to match by position. The alternative of dropping past times inside `setupReminders` is weaker: the user could tick a choice, get the "Reminders set successfully!" toast and never receive anything for it.

For the time check itself I extend `isUpcomingRelease` with a `leadTime` that defaults to zero. It already parses the date and turns bad text into false, and asking whether the release is still ahead is the same question as asking whether a reminder is ahead, only with the offset added to the current time. With a lead time of zero, `Date(System.currentTimeMillis() + leadTime)` is the same instant as `Date()`, so a call that passes only the movie gets the answer it gets now. The comparison stays strict, so a reminder whose moment is exactly now is not offered.

The part that is easy to get wrong is the index mapping. Today the `which` passed to the click listener is the position in the full list, and `setupReminders` uses it directly as an index into the offsets. Once the list is shortened, the two differ. In the 8 June example, ticking the first row gives `which` 0, which would select the one-week offset. I therefore keep `offeredOptions`, the original indices of the rows on display, and store `offeredOptions[which]`. For that row it is 3, whose offset is 86,400,000 milliseconds, and the trigger is 9 June at midnight, as the label says. Unchecking has to remove the same translated value, or a ticked choice would stay selected. `setupReminders` keeps receiving indices into `reminderOffsets`, so its loop needs no change.

An empty dialog is not a practical concern. The dialog opens for a movie that passes `isUpcomingRelease` with no lead time, and that is the same condition the "On release day" row has to meet. Only midnight passing between the two checks could empty the list, and then pressing "Set" leads to the existing request to select at least one option.

One gap remains on purpose. If the dialog stays open while a trigger time passes, the chosen alarm still fires immediately. The window is small, and handling it would need a separate message for choices that expired, so I only state it in the comment in `setupReminders`.

A test should use dates relative to today, because the check reads the real clock. A movie released three days from today should list "Two days before", "One day before" and "On release day", since three days before is today's midnight. A movie a month away should list all five. The most valuable case ticks the first row of a shortened list and checks the scheduled trigger time against the label, and another ticks and unticks a row and expects the prompt to select an option.

@@ -47,6 +47,19 @@
      * refreshLibrary starts from a callback of this adapter, so it is always set by then.
      */
     private lateinit var adapter: LibraryAdapter
+
+    /**
+     * How long before the release day's midnight each reminder fires, in milliseconds; one week is
+     * 7*24*60*60*1000 = 604,800,000. The order matches the labels in showReminderDialog.
+     */
+    private val reminderOffsets = listOf(
+        7 * 24 * 60 * 60 * 1000L, // One week
+        3 * 24 * 60 * 60 * 1000L, // Three days
+        2 * 24 * 60 * 60 * 1000L, // Two days
+        1 * 24 * 60 * 60 * 1000L, // One day
+        0L                        // Release day
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library)
@@ -101,7 +114,8 @@
         }
     }
 
-    private fun isUpcomingRelease(movie: LibraryMovieEntity): Boolean {
+    /** True if the moment leadTime milliseconds before the release is still ahead. */
+    private fun isUpcomingRelease(movie: LibraryMovieEntity, leadTime: Long = 0L): Boolean {
         // Assuming releaseDate is in "yyyy-MM-dd" format
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The date parses as local midnight and is compared with the current time, so a movie
@@ -109,24 +123,28 @@
         // is caught, and gives false.
         return try {
             val releaseDate = format.parse(movie.releaseDate)
-            releaseDate != null && releaseDate.after(Date()) // Check if the release date is after today
+            releaseDate != null && releaseDate.after(Date(System.currentTimeMillis() + leadTime))
         } catch (e: Exception) {
             false // Default to false if the date is invalid
         }
     }
 
     private fun showReminderDialog(movie: LibraryMovieEntity) {
-        // The position of each label is its index into reminderOffsets in setupReminders, so both
-        // lists must keep the same order and length.
-        val options = arrayOf(
+        // The position of each label is its index into reminderOffsets, so both lists must keep
+        // the same order and length.
+        val labels = arrayOf(
             "One week before",
             "Three days before",
             "Two days before",
             "One day before",
             "On release day"
         )
-        // Holds the checked indices in click order. Unchecking removes that index value, not the
-        // entry at that position.
+        // Only reminders that still lie ahead are offered. A row's position in the dialog can
+        // therefore differ from its index into reminderOffsets; offeredOptions maps between them.
+        val offeredOptions = reminderOffsets.indices.filter { isUpcomingRelease(movie, reminderOffsets[it]) }
+        val options = offeredOptions.map { labels[it] }.toTypedArray()
+        // Holds the checked indices into reminderOffsets in click order. Unchecking removes that
+        // index value, not the entry at that position.
         val selectedOptions = mutableListOf<Int>()
         // Starts all false, so the dialog never shows reminders that were set earlier.
         val checkedItems = BooleanArray(options.size)
@@ -135,9 +153,9 @@
             .setTitle("Set Reminder for ${movie.title}")
             .setMultiChoiceItems(options, checkedItems) { _, which, isChecked ->
                 if (isChecked) {
-                    selectedOptions.add(which)
+                    selectedOptions.add(offeredOptions[which])
                 } else {
-                    selectedOptions.remove(which)
+                    selectedOptions.remove(offeredOptions[which])
                 }
             }
             .setPositiveButton("Set") { dialog, _ ->
@@ -176,18 +194,9 @@
         }
 
         if (releaseDate != null) {
-            // Offsets are in milliseconds; one week is 7*24*60*60*1000 = 604,800,000. Subtracting
-            // an offset from the release day's midnight gives the trigger time, and the
-            // release-day option fires at that midnight. If the result is already in the past,
-            // AlarmManager fires the alarm right away.
-            val reminderOffsets = listOf(
-                7 * 24 * 60 * 60 * 1000L, // One week
-                3 * 24 * 60 * 60 * 1000L, // Three days
-                2 * 24 * 60 * 60 * 1000L, // Two days
-                1 * 24 * 60 * 60 * 1000L, // One day
-                0L                        // Release day
-            )
-
+            // Subtracting an offset from the release day's midnight gives the trigger time, and the
+            // release-day option fires at that midnight. The dialog leaves out times already past;
+            // if one passes while the dialog is open, AlarmManager fires the alarm right away.
             for (option in selectedOptions) {
                 val reminderTime = releaseDate.time - reminderOffsets[option] // Subtract offset for reminders
                 scheduleNotification(movie, reminderTime)
